Requests handed to a NAS inspector can vanish without a trace. If sending one drop or modify request throws, that request and the rest of the batch already taken from the queue are forgotten. After an inspector is destroyed, modify requests still awaiting a reply are abandoned, while drops are still followed up. Every accepted request should end in a stopped session, a reply or a listener notification. Failed sends should count as unanswered and be retried up to the limit. A destroyed inspector should stay alive until its modifies settle too, even if a listener throws.

The loop takes connections off a queue in one go with drainTo and then sends them one by one, recording each in killMap or modifyMap only after its send has returned. From the moment of draining until the record is made, a connection exists only in the local list toKill or toModify. Nothing guards the individual send, so an exception from sendKillRequest or sendModifyRequest leaves the whole pass and that list goes with it.

Take three queued drops A, B and C, where the send for B throws. Today A is recorded in killMap, B is not, and C is never even attempted. Neither B nor C is in the queue any more, so no later pass sees them, nobody resends them, and the listeners never hear that the sessions are still up. All that remains is a logged exception that probably says nothing about C.

The second gap is at shutdown. Once run is false, the trailing loop calls only checkKill and ends when killMap is empty. A modify that has been sent and not answered sits in modifyMap at that moment, and nothing looks at it again. I know that the NAS list destroys an old inspector when it puts a new one in its place, so this is an ordinary event and not just the end of the process.

With modifyRetries at 3 and a timeout of 5000 ms, say a modify goes out at time 0, gets no answer, and destroy comes at 1000. With no drops pending, the present loop makes one pass over an empty killMap, sleeps once and runs preDestroy. The modify has had one send out of three and no notModified. Had destroy not come, it would have been resent twice and then reported.

What I want is one rule for both kinds of request: once taken from the queue, a connection is either tracked to an outcome or was declined by the subclass returning -1. That last case already means "do not track", since both send loops skip the put for it, and I keep it as it is. An exception is different: it says the send failed, not that there is nothing to follow.

So a first send that throws is logged and recorded with the current time, a resend count of 0 and an id of -1. From there it looks like a request that got no answer. For the batch above, A and C carry their real ids, B carries -1, and B is sent again once its timeout has passed. If it keeps failing, it reaches the retry limit and the listeners are told.

I considered putting a failed connection back into its queue. That would retry it on the very next pass with no count and no delay, so a connection whose send always throws would circulate forever and eat part of the budget each time. The pending maps already have the timestamp and the counter, which makes them the right home for a failure.

For shutdown, the alternative is to hand the pending modifies to the replacing inspector. I prefer not to: the ids in modifyMap belong to requests sent by the old instance, and the replies probably come back to it as well. Drops already stay with the instance that sent them, and treating modifies the same way keeps one model. The trailing loop therefore walks both maps and ends only when both are empty.

In the example, the destroyed inspector now resends the modify on the first pass after 5000 ms and again a little after 10000. On the first pass more than 5000 ms after that, the counter is 2, which meets the limit of modifyRetries - 1, so notModified is called and the entry goes. The price is a thread that lives some fifteen seconds longer here and a listener call after destroy. An answer or a stopped session ends the wait sooner.

Waiting on modifyMap makes one existing detail dangerous. checkModified calls the listeners first and removes the entry afterwards, so a listener that throws leaves the entry in place and is called again on the next pass. After destroy that would keep the thread alive for good. I remove the entry before notifying. For drops the order matters less, but the same order does no harm, because the entry is removed whether or not notKilled finds the flag set.

checkKill and checkModified are the same walk with different limits, and both now need the same guard and the same order of removal. Writing that twice invites them to drift apart, so I fold them into one method that takes the kind of request, and do likewise for the two draining blocks. A flag selecting the queue, map, limits and send method is enough for two kinds; a class hierarchy would be more machinery than the problem asks for.

One difference between the two walks has to be settled: checkModified stores the new id on a resend and checkKill does not. The shared walk stores it for both, which a drop has no use for but which does not affect when it is resent or given up. A resend that throws or returns -1 leaves the previous id alone, so a late reply to the earlier modify can still match.

The budget keeps its present behaviour. First sends take at most what is left, drops before modifies, and each resend, failed or not, costs one. A resend walk that starts with nothing left still sends one due request before it stops, because the check comes after the send. I leave that alone: during shutdown it also means that a crowd of pending drops cannot hold the modifies back completely.

A test should use a subclass with scripted sends. One case queues three drops, makes the second throw, and expects the third to be sent in the same pass and the second to be repeated after its timeout and finally reported. Another sends a modify, calls destroy, and expects the remaining sends, one notModified and only then preDestroy. A third has a listener that throws from notModified and checks that the thread still ends. A send returning -1 should still leave nothing to retry.

@@ -5,7 +5,7 @@
  * drains the queues, records each sent request in killMap or modifyMap, resends it after a timeout
  * and gives up after a retry limit by notifying listeners. Subclasses report replies through
  * fireModified and fireNotKilled. newInstance builds a subclass by name, init starts the thread,
- * and destroy stops it once pending kills have settled.
+ * and destroy stops it once pending kills and modifies have settled.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -146,8 +146,9 @@
 	protected final BlockingQueue<NasConnection<?>> killQueue;
 	protected final BlockingQueue<NasConnection<?>> modifyQueue;
 	/**
-	 * Each value is {time of last send in ms, resends so far, id of the request}; an entry lives
-	 * until the connection stops, the reply arrives or the retries run out.
+	 * Each value is {time of last send in ms, resends so far, id of the request}, the id being -1
+	 * while no send has succeeded; an entry lives until the connection stops, the reply arrives
+	 * or the retries run out.
 	 */
 	private final ConcurrentMap<NasConnection<?>, long[]> killMap = new ConcurrentHashMap<>();
 	private final ConcurrentMap<NasConnection<?>, long[]> modifyMap = new ConcurrentHashMap<>();
@@ -254,27 +255,14 @@
 				long milliseconds = System.currentTimeMillis();
 				int packetCount = REQUESTS_IN_BLOCK;
 
-				List<NasConnection<?>> toKill = new ArrayList<>();
-				// drainTo takes at most the remaining budget and returns how many it took, so a
-				// burst of kills leaves nothing for modifies in this pass.
-				packetCount -= killQueue.drainTo(toKill, packetCount);
-				for (NasConnection<?> con : toKill) {
-					long id = sendKillRequest(con);
-					if (id != -1)
-						killMap.put(con, new long[]{milliseconds, 0, id});
-				}
-
-				List<NasConnection<?>> toModify = new ArrayList<>();
-				packetCount -= modifyQueue.drainTo(toModify, packetCount);
-				for (NasConnection<?> con : toModify) {
-					long id = sendModifyRequest(con);
-					if (id != -1)
-						modifyMap.put(con, new long[]{milliseconds, 0, id});
-				}
+				// Kills go first and may take the whole budget, so a burst of kills leaves nothing
+				// for modifies in this pass.
+				packetCount = sendQueued(true, milliseconds, packetCount);
+				packetCount = sendQueued(false, milliseconds, packetCount);
 
 				// Resends come after first sends, so they use only the budget left over.
-				packetCount = checkKill(milliseconds, packetCount);
-				packetCount = checkModified(milliseconds, packetCount);
+				packetCount = checkPending(true, milliseconds, packetCount);
+				packetCount = checkPending(false, milliseconds, packetCount);
 
 				// A new round snapshots the map size and starts a fresh iterator once the previous
 				// round has finished.
@@ -313,19 +301,52 @@
 				logger.error(t.getMessage(), t);
 			}
 		}
-		// After destroy, only resends of pending kills go on, until each one is stopped, gives up
-		// or is cleared by fireNotKilled; new queued requests are no longer drained.
+		// After destroy, only resends of pending kills and modifies go on, until each one is
+		// stopped, gives up or is cleared by fireNotKilled or fireModified; new queued requests
+		// are no longer drained.
 		do {
 			try {
 				long milliseconds = System.currentTimeMillis();
 				int packetCount = REQUESTS_IN_BLOCK;
-				packetCount = checkKill(milliseconds, packetCount);
+				packetCount = checkPending(true, milliseconds, packetCount);
+				checkPending(false, milliseconds, packetCount);
 				onIdle();
 			} catch (Throwable t) {
 				logger.error(t.getMessage(), t);
 			}
-		} while (killMap.size() > 0);
+		} while (killMap.size() > 0 || modifyMap.size() > 0);
 		preDestroy();
+	}
+
+	private long sendRequest(boolean kill, NasConnection<?> con) {
+		return kill ? sendKillRequest(con) : sendModifyRequest(con);
+	}
+
+	/**
+	 * Takes waiting connections from the kill or modify queue, sends their requests and records
+	 * them in killMap or modifyMap. A send that throws is recorded as well, so that checkPending
+	 * repeats it like an unanswered request, and the rest of the batch is still sent.
+	 */
+	private int sendQueued(boolean kill, long milliseconds, int packetCount) {
+		BlockingQueue<NasConnection<?>> queue = kill ? killQueue : modifyQueue;
+		ConcurrentMap<NasConnection<?>, long[]> pending = kill ? killMap : modifyMap;
+		List<NasConnection<?>> batch = new ArrayList<>();
+		// drainTo takes at most the remaining budget and returns how many it took.
+		packetCount -= queue.drainTo(batch, packetCount);
+		for (NasConnection<?> con : batch) {
+			long id = -1;
+			boolean failed = false;
+			try {
+				id = sendRequest(kill, con);
+			} catch (Throwable t) {
+				failed = true;
+				logger.error(t.getMessage(), t);
+			}
+			// Without a failure, -1 means that the subclass wants no tracking.
+			if (failed || id != -1)
+				pending.put(con, new long[]{milliseconds, 0, id});
+		}
+		return packetCount;
 	}
 
 	protected void onIdle() throws InterruptedException {
@@ -333,13 +354,16 @@
 	}
 
 	/**
-	 * Walks pending kills: stopped connections are dropped, others wait killTimout and are then
-	 * resent. With killRetries 5 and a 10 s timeout the request goes out 5 times in all (resend
-	 * counter 0 to 4), and once the fifth send has also timed out the connection is reported
-	 * through notKilled and removed.
-	 */
-	private int checkKill(long milliseconds, int packetCount) {
-		Iterator<Map.Entry<NasConnection<?>, long[]>> iter = killMap.entrySet().iterator();
+	 * Walks pending kills or modifies: stopped connections are dropped, others wait for the
+	 * timeout of their kind and are then resent. With killRetries 5 and a 10 s timeout a kill goes
+	 * out 5 times in all (resend counter 0 to 4), and once the fifth send has also timed out the
+	 * connection is removed and reported to the listeners. A resend that throws counts as sent.
+	 */
+	private int checkPending(boolean kill, long milliseconds, int packetCount) {
+		ConcurrentMap<NasConnection<?>, long[]> pending = kill ? killMap : modifyMap;
+		int retries = kill ? killRetries : modifyRetries;
+		int timeout = kill ? killTimout : modifyTimout;
+		Iterator<Map.Entry<NasConnection<?>, long[]>> iter = pending.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<NasConnection<?>, long[]> e = iter.next();
 			NasConnection<?> con = e.getKey();
@@ -347,52 +371,32 @@
 			if (con.getStatus() == NasConnection.Status.stopped) {
 				iter.remove();
 				continue;
-			} else if (milliseconds - value[0] <= killTimout)
+			} else if (milliseconds - value[0] <= timeout)
 				continue;
-			else if (value[1] >= killRetries - 1) {
-				// The entry is removed whether or not notKilled still found the kill flag set.
-				notKilled(con);
+			else if (value[1] >= retries - 1) {
+				// The entry goes before the listeners are called, so one that throws cannot keep
+				// it, and after destroy the thread, alive. For a kill it goes whether or not
+				// notKilled still finds the kill flag set.
 				iter.remove();
+				if (kill) {
+					notKilled(con);
+				} else {
+					for (NasConnectionListener l : listeners)
+						l.notModified(con);
+				}
 				continue;
 			} else {
 				value[0] = milliseconds;
 				value[1]++;
-				sendKillRequest(con);
-				if (--packetCount <= 0)
-					break;
-			}
-		}
-		return packetCount;
-	}
-
-	/**
-	 * Same scheme as checkKill for modify requests with modifyRetries and modifyTimout, except
-	 * that listeners are called directly and each resend stores its new id.
-	 */
-	private int checkModified(long milliseconds, int packetCount) {
-		Iterator<Map.Entry<NasConnection<?>, long[]>> iter = modifyMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<NasConnection<?>, long[]> e = iter.next();
-			NasConnection<?> con = e.getKey();
-			long[] value = e.getValue();
-			if (con.getStatus() == NasConnection.Status.stopped) {
-				iter.remove();
-				continue;
-			} else if (milliseconds - value[0] <= modifyTimout)
-				continue;
-			else if (value[1] >= modifyRetries - 1) {
-				for (NasConnectionListener l : listeners)
-					l.notModified(con);
-				iter.remove();
-				continue;
-			} else {
-				value[0] = milliseconds;
-				value[1]++;
-				long id = sendModifyRequest(con);
-				// Keeping the latest id lets fireModified accept the reply to the most recent send
-				// only.
-				if (id != -1)
-					value[2] = id;
+				try {
+					long id = sendRequest(kill, con);
+					// Keeping the latest id lets fireModified accept the reply to the most recent
+					// send only.
+					if (id != -1)
+						value[2] = id;
+				} catch (Throwable t) {
+					logger.error(t.getMessage(), t);
+				}
 				if (--packetCount <= 0)
 					break;
 			}
@@ -468,7 +472,8 @@
 	}
 
 	/**
-	 * Only signals the loop; the thread exits after pending kills settle and preDestroy has run.
+	 * Only signals the loop; the thread exits after pending kills and modifies settle and
+	 * preDestroy has run, so listeners may still be called after this method returns.
 	 */
 	public final void destroy() {
 		run = false;
